SRT addresses are often handed out as a single line with the settings after a question mark, such as streamid, passphrase and latency in milliseconds. Pasting one today fails: with a port it is reported as a bad port, and without one the settings end up inside the host name. Pasted or typed SRT addresses should be accepted, with those three settings filling the destination's own fields and the rest of the address kept. Settings we do not recognise or cannot use must stay in the address, and RTMP stream names must not be altered.

The endpoint already has a place for everything an SRT destination asks for: srtLatencyMs, srtStreamId and srtPassphrase are fields of their own. What is missing is the way from the text that people paste to those fields. Both fromUrl and retarget take the whole text, trim it and store it as url, so whatever follows a question mark stays buried in the string and the fields keep the values they had.

It is worse than settings being ignored, because the question mark also breaks the reading of the server. parseAuthority takes what follows the double slash and cuts it only at the first '/'. The port check in problema does the same cut on its own. An SRT address usually has no path, so nothing stops the query from being read as part of the authority.

Take srt://10.0.2.2:19000?streamid=publish:cam1&latency=250. Today the authority is everything after the double slash. The host comes out as 10.0.2.2, but the text after the first colon is 19000?streamid=publish:cam1&latency=250, which toIntOrNull turns into null. parseAuthority therefore returns the host with no port, and problema answers PUERTO although 19000 is a perfectly good port. The person is told to fix the one thing that is right.

Without a port the failure is quieter. For srt://10.0.2.2?streamid=cam1 there is no colon, so parseAuthority returns 10.0.2.2?streamid=cam1 as the host. The port text is empty, so the port check has nothing to object to, and an endpoint with an impossible host name passes that check. I consider this the nastier case of the two, since it probably only shows up when connecting.

The first half of the fix is to agree on where the authority ends. I want one private helper, autoridadDe, that stops at the first '/' or '?', used both by parseAuthority and by the port check, so the two can no longer disagree. Cutting at '?' in only one of them would leave either the host or the reported problem wrong. Addresses with no question mark before the first slash give exactly the same authority as before.

The second half is to move the settings into the fields. I do it in a private step, conParametrosDeLaUrl, that fromUrl and retarget both run on the endpoint they have just built. For the first example the result has url srt://10.0.2.2:19000, srtStreamId publish:cam1 and srtLatencyMs 250, and problema no longer sees a bad port. The second example ends with url srt://10.0.2.2, host 10.0.2.2 and srtStreamId cam1.

I could instead leave url alone and have the fields computed from it on demand. That would give two sources for the same value: a stream id in the constructor and another in the text, with every reader having to know which wins. I could also do the work in an init block, but these are constructor vals of a data class, and a constructor that rewrites its own arguments would surprise whoever builds an endpoint from known parts. Plataforma's componer does build one directly from a template, and DestinosCodec does so too, so I keep the constructor literal. They still benefit from the corrected host and port reading.

What to do with the rest of the query matters. SRT addresses may carry other settings, for instance mode=caller, and this class has no field for them. Throwing them away would lose something the person wrote, so only the three known keys leave the address and everything else stays in its original order. The same rule covers values I cannot use: an empty streamid, or a latency that is not a whole number of zero or more. For srt://10.0.2.2:19000?mode=caller&latency=abc the url stays exactly as written and the latency keeps its previous value. I would rather refuse a latency like abc with its own message, but that needs a reason defined outside this class, so I leave it.

Precedence also needs deciding. A setting written in the address wins over the latencyMs argument of fromUrl and over what the endpoint held before retarget, since it is the most explicit thing the person has said. Settings that the address does not mention stay as they were, so moving to a plain address still keeps the stream id and passphrase, as copying only the url does today. If a key is repeated, the last usable value stands. Latency is read as milliseconds because that is the unit of the field; some tools write it in microseconds, and I see no safe way to guess that from the number.

The values need percent-decoding, because a stream id can contain an ampersand or other reserved characters. URLDecoder does this, but it follows form rules and turns '+' into a space, which would silently damage a passphrase, so I protect the plus sign before decoding. It also throws IllegalArgumentException on a broken escape; in that case I take the value literally, since a bare percent sign in a passphrase is more likely than a malicious one. Splitting each setting at its first '=' keeps structured stream ids such as r=live/test,m=publish whole.

Whitespace is a trap. problema looks for spaces inside url, so if I moved streamid=a b into the field, the space would vanish from the address and the typing mistake would go through. When the text has any whitespace inside I therefore leave it untouched, and CON_ESPACIOS keeps being reported. Someone who really wants a space can write %20, which ends up as a real space in the field.

RTMP stays out of the parameter step altogether. There, what follows the question mark is commonly part of the stream name, and removing it would break the publication. The shared authority cut does reach RTMP in one odd corner: with a question mark straight after the port and before any slash, the port is now read correctly, so the complaint is no longer about the port. That is a more truthful answer, and an address whose question mark comes after the path is read as before.

The callers I know of fit this. ModeloAsistente builds an endpoint with an empty url, calls applyTyped and keeps only an Accepted result whose url has an authority, and the shortened url still has one. Tests should pin the two examples above through fromUrl, check url, the three fields and problema, and then cover retarget keeping an unmentioned stream id, an unknown key surviving in the url, %20 and '+' in values, a raw space still giving CON_ESPACIOS, and an RTMP address with a query after its path coming out unchanged.

@@ -1,7 +1,12 @@
 package com.briretix.tallycast.core
+
+import java.net.URLDecoder
 
 /**
  * Lo que pegás para mandar la cámara a algún lado. Sin servidor (y, fuera de SRT, sin camino) no se publica.
+ *
+ * Una dirección SRT puede traer sus ajustes (`?streamid=...&passphrase=...&latency=...`): [fromUrl] y
+ * [retarget] los pasan a los campos. El constructor, en cambio, guarda la URL tal cual.
  */
 data class StreamEndpoint(
     val protocol: StreamProtocol,
@@ -14,7 +19,7 @@
     val srtPassphrase: String? = null,
 ) {
     /**
-     * Null when the URL has no "//" or nothing before the first '/' or ':' after it.
+     * Null when the URL has no "//" or nothing before the first '/', '?' or ':' after it.
      */
     val host: String? get() = parseAuthority(url)?.first
 
@@ -40,7 +45,7 @@
 
             if (parseAuthority(texto) == null) return ProblemaDeLaDireccion.SIN_SERVIDOR
 
-            val puertoCrudo = texto.substringAfter("//", "").substringBefore('/').substringAfter(':', "")
+            val puertoCrudo = autoridadDe(texto).substringAfter(':', "")
             if (puertoCrudo.isNotEmpty()) {
                 val puerto = puertoCrudo.toIntOrNull()
                 // Port 0 and anything above 65535 are refused as well.
@@ -63,10 +68,11 @@
 
     /**
      * Reapunta el endpoint escribiendo directamente la URL. Se niega si el protocolo cambia.
+     * Los ajustes SRT que traiga la URL reemplazan a los actuales; los que no nombra se conservan.
      */
     fun retarget(url: String): StreamEndpoint? {
         if (protocolOf(url) != protocol) return null
-        return copy(url = url.trim())
+        return copy(url = url.trim()).conParametrosDeLaUrl()
     }
 
     /** Lo mismo, pero con razón explícita para informar por pantalla. */
@@ -82,7 +88,56 @@
         return TargetEdit.Accepted(moved)
     }
 
+    /**
+     * Pasa a los campos los ajustes SRT escritos en la URL y los saca de ella.
+     * Lo que no se reconoce, o trae un valor inservible, queda en la URL tal como se escribió.
+     */
+    private fun conParametrosDeLaUrl(): StreamEndpoint {
+        // En RTMP lo que sigue al '?' suele ser parte del nombre de la transmisión: no se toca.
+        if (protocol != StreamProtocol.SRT) return this
+        val consulta = url.substringAfter('?', "")
+        if (consulta.isEmpty()) return this
+        // Con espacios adentro la URL queda entera, para que `problema` los siga informando.
+        if (url.any { it.isWhitespace() }) return this
+
+        var resultado = this
+        val restantes = mutableListOf<String>()
+        for (parametro in consulta.split('&')) {
+            val siguiente = resultado.conParametro(parametro)
+            if (siguiente == null) {
+                restantes.add(parametro)
+            } else {
+                resultado = siguiente
+            }
+        }
+
+        val base = url.substringBefore('?')
+        return resultado.copy(
+            url = if (restantes.isEmpty()) base else base + "?" + restantes.joinToString("&"),
+        )
+    }
+
+    /** Aplica un solo `clave=valor`, o devuelve null si no hay campo para él o el valor no sirve. */
+    private fun conParametro(parametro: String): StreamEndpoint? {
+        val clave = parametro.substringBefore('=')
+        // Solo el primer '=' separa: un streamid puede traer otros adentro.
+        val valor = decodificar(parametro.substringAfter('=', ""))
+        if (valor.isBlank()) return null
+        return when {
+            clave.equals(PARAM_STREAM_ID, ignoreCase = true) -> copy(srtStreamId = valor)
+            clave.equals(PARAM_PASSPHRASE, ignoreCase = true) -> copy(srtPassphrase = valor)
+            clave.equals(PARAM_LATENCY, ignoreCase = true) ->
+                valor.toIntOrNull()?.takeIf { it >= 0 }?.let { copy(srtLatencyMs = it) }
+            else -> null
+        }
+    }
+
     companion object {
+        /** Ajustes que una URL SRT puede traer después del '?'. La latencia va en ms. */
+        private const val PARAM_STREAM_ID = "streamid"
+        private const val PARAM_PASSPHRASE = "passphrase"
+        private const val PARAM_LATENCY = "latency"
+
         /** Emulador Android Studio: `10.0.2.2` apunta al localhost de la PC anfitriona. */
         const val EMULATOR_HOST = "10.0.2.2"
 
@@ -110,11 +165,12 @@
         }
 
         /**
-         * Null for an unknown scheme. The stored URL is trimmed.
+         * Null for an unknown scheme. The stored URL is trimmed, and SRT settings written in it
+         * move to their fields; a latency in the URL wins over [latencyMs].
          */
         fun fromUrl(url: String, latencyMs: Int = DEFAULT_LATENCY_MS): StreamEndpoint? {
             val protocol = protocolOf(url) ?: return null
-            return StreamEndpoint(protocol, url.trim(), latencyMs)
+            return StreamEndpoint(protocol, url.trim(), latencyMs).conParametrosDeLaUrl()
         }
 
         /** Destino de prueba por protocolo. */
@@ -130,15 +186,25 @@
          * Devuelve null si no hay un host reconocible.
          */
         fun parseAuthority(url: String): Pair<String, Int?>? {
-            // Empty when there is no "//", which makes the result null.
-            val withoutScheme = url.trim().substringAfter("//", "")
-            if (withoutScheme.isEmpty()) return null
-            val authority = withoutScheme.substringBefore('/')
+            val authority = autoridadDe(url)
             if (authority.isEmpty()) return null
             val host = authority.substringBefore(':')
             if (host.isEmpty()) return null
             val port = authority.substringAfter(':', "").toIntOrNull()
             return host to port
         }
+
+        /** El tramo `host[:puerto]`: termina en el primer '/' o '?'. Vacío si la URL no trae "//". */
+        private fun autoridadDe(url: String): String =
+            url.trim().substringAfter("//", "").takeWhile { it != '/' && it != '?' }
+
+        /** Decodifica los `%XX` de un valor. Si están mal formados, el valor se toma literal. */
+        private fun decodificar(valor: String): String =
+            try {
+                // URLDecoder convertiría '+' en espacio; acá es un carácter más.
+                URLDecoder.decode(valor.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                valor
+            }
     }
 }
